Launch retries back off forever. Once a launch fails and the session is still active, the SDK keeps scheduling launch attempts, capped at a hard-wired 120 seconds apart, with no way to set how many attempts to make or how long the cap is. The log line already says "Max launch server download attempts hit", but there is no such maximum. Integrators need to set a retry limit (default: unlimited) and the delay cap (default: 120 seconds). A fresh SDK start should begin the backoff from one second again and cancel any retries still queued from before.

Today scheduleDownloadRetry does three things, and only while the session tracker reports sessionStarted. It increments downloadAttempts, sets retryDelay to the smaller of retryDelay times downloadAttempts and the literal 120, and posts a delayed runnable. When the delay ends, that runnable checks sessionStarted again and starts a new LaunchTask thread. If the session is not started, it logs "Max launch server download attempts hit, or AdColony is no longer active." Nothing counts attempts against a limit, so the first half of that message never describes a real condition. The cap of 120 is a literal that nobody can adjust.

The counter and the delay also never go back down. downloadAttempts and retryDelay are only ever increased, so after a burst of failures every later retry in the process waits the full cap. That includes retries after start2 builds the subsystems again. A retry posted before such a restart still fires afterwards, because its only guard is sessionStarted. It can then start a LaunchTask alongside the one that start launches.

I want three settings on the controller: a maximum number of queued retries, a maximum delay in seconds, and a way to reset the backoff. The two limits become private fields. maxDownloadAttempts defaults to 0, meaning no limit, and maxRetryDelay defaults to 120, so an app that never touches them keeps the exact current schedule. A setter validates both values. I keep the fields private instead of following the file's usual public-field style for one reason. A delay cap of 0 would drive retryDelay to 0, and it could never grow again because zero times anything is zero. The result would be retries with no pause. A negative attempt limit has no sensible meaning either. So the setter throws IllegalArgumentException for maxAttempts below 0 or maxDelaySeconds below 1.

The code suggests another route: read these limits from the launch configuration's metadata in configure, next to ad_request_timeout and the heartbeat values. I am not doing that, because it would make the behaviour depend on keys the launch server does not send today. A local setting is what is being asked for, and it does not touch the configuration format.

In scheduleDownloadRetry, the limit check runs before the session check. When maxDownloadAttempts is positive and downloadAttempts has already reached it, the method falls through to the existing log call, so the message text stays exactly as it is and is now accurate in both cases. Otherwise the increment and the delay step work as before, with the cap now maxRetryDelay. I do the multiplication in long and cast back after Math.min. With the fixed 120 cap the product stayed small, but with a cap near Integer.MAX_VALUE, retryDelay times downloadAttempts could overflow to a negative number before the minimum is taken. Because the result is clamped to an int cap, the cast is safe.

For cancelling queued retries, I add a generation counter. The reset method increments it, and each posted runnable captures the value in effect when it was scheduled. When the delay ends, the runnable starts a LaunchTask only if the generation still matches and the session is still started. The counter is volatile: the runnable is probably run by a handler on the main thread, while scheduleDownloadRetry is probably called from the LaunchTask thread. The increment itself is not atomic. Resets come from start2 or an explicit caller, so a lost increment between two concurrent resets would only mean one stale retry survives, and the session check still guards it.

The reset method sets downloadAttempts to 0 and retryDelay to 1, which are the states the fields start in, and bumps the generation. start2 calls it right after clearing the disabled flag, before start launches its own LaunchTask. This is the one change a caller notices without opting in. On the first start2 in a process it changes nothing, because the fields already hold those values and no retry is queued. On a later start2, which probably happens when the SDK is configured again, the backoff starts over and stale retries no longer launch a second thread. I leave start alone. It may be called from other paths, probably the probe handler, and I do not want those calls to wipe the backoff.

Some examples. With the defaults, five calls to scheduleDownloadRetry while the session is started wait 1, 2, 6, 24 and 120 seconds, and a sixth waits 120 seconds. That is the same as today, because 120 times 6 is 720, which the cap brings back to 120. With setRetryLimits(3, 120), the first three calls wait 1, 2 and 6 seconds. The fourth finds downloadAttempts equal to 3, posts nothing and logs the existing message, where today it would wait 24 seconds. With setRetryLimits(0, 30), the waits are 1, 2, 6, 24, then 30 and 30, because 24 times 5 is 120, which the new cap reduces to 30.

Lowering the cap while retryDelay is already above it needs no special handling: the next call's Math.min brings it down. Raising the attempt limit after it has been reached lets the next failure schedule again, continuing from the current retryDelay. Calling the reset with no retries pending is harmless. The existing fields downloadAttempts and retryDelay stay public and keep their names, so any code reading them still compiles.

Some comments need updating. The class header comment should mention the bound and the reset in start2. The retryDelay field comment names a cap of 120, which is now only the default. The Javadoc on scheduleDownloadRetry gives the 1, 2, 6, 24, 120 sequence, which now holds only with the default cap and no attempt limit. I am rewording all three to stay accurate.

Tests should pin down several things: that the default delay sequence is unchanged; that with a limit of N the N-plus-first call posts nothing; and that a large cap such as Integer.MAX_VALUE gives positive delays. They should also check that a runnable posted before a reset does not start a LaunchTask afterwards, that the setter rejects -1 attempts and a 0-second cap, and that a second start2 leaves downloadAttempts at 0 and retryDelay at 1.

@@ -2,7 +2,8 @@
  * Holds the ad SDK's subsystems and runs its startup, configuration, launch and teardown. start2
  * builds every subsystem, registers the message listeners, applies any cached launch configuration
  * through configure and then calls start, which runs a LaunchTask on a new thread;
- * scheduleDownloadRetry queues more LaunchTask runs after a growing delay. The lazy getters create
+ * scheduleDownloadRetry queues more LaunchTask runs after a growing delay, bounded by a
+ * configurable attempt limit and delay cap, and start2 starts that backoff over. The lazy getters create
  * a subsystem on first use when start2 has not yet built it. processRewards sends the reward and
  * close for a finished ad session and then calls resetState, which clears ads, modules and zones
  * and reinitialises the module loader.
@@ -88,10 +89,22 @@
     public String sessionId = "";
     public final SignalFlag signalFlag = new SignalFlag();
     /**
-     * Seconds to wait before the next launch retry; scheduleDownloadRetry multiplies it up to a
-     * cap of 120.
+     * Seconds to wait before the next launch retry; scheduleDownloadRetry multiplies it up to
+     * maxRetryDelay.
      */
     public int retryDelay = 1;
+    /**
+     * Largest number of launch retries scheduleDownloadRetry queues before giving up; 0, the
+     * default, means no limit.
+     */
+    private int maxDownloadAttempts = 0;
+    /** Upper bound in seconds for retryDelay; defaults to 120. */
+    private int maxRetryDelay = 120;
+    /**
+     * Bumped by resetDownloadRetries so retries queued before a reset skip their launch when
+     * their delay ends.
+     */
+    private volatile int retryGeneration;
     public QueryResult queryResult = null;
     public JsonWrapper config = new JsonWrapper();
     /**
@@ -263,20 +276,25 @@
     }
 
     /**
-     * Retries only while the session is started. With retryDelay starting at 1, successive
-     * attempts wait 1, 2, 6, 24 and then 120 seconds, after which every further attempt stays at
-     * 120.
+     * Retries only while the session is started and fewer than maxDownloadAttempts retries have
+     * been queued (any number when it is 0). With retryDelay starting at 1 and the default cap,
+     * successive attempts wait 1, 2, 6, 24 and then 120 seconds, after which every further
+     * attempt stays at the cap of maxRetryDelay seconds.
      */
     public final void scheduleDownloadRetry() {
-        if (AdCore.getController().getSessionInfo().sessionStarted) {
+        boolean limitReached = this.maxDownloadAttempts > 0 && this.downloadAttempts >= this.maxDownloadAttempts;
+        if (!limitReached && AdCore.getController().getSessionInfo().sessionStarted) {
             this.downloadAttempts++;
-            this.retryDelay = Math.min(this.retryDelay * this.downloadAttempts, 120);
+            // Multiplied as long so a large cap cannot overflow before Math.min applies it.
+            this.retryDelay = (int) Math.min((long) this.retryDelay * this.downloadAttempts, (long) this.maxRetryDelay);
+            final int generation = this.retryGeneration;
             AdUtils.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     // The session is checked again when the delay ends, since it may have stopped
-                    // while waiting.
-                    if (AdCore.getController().getSessionInfo().sessionStarted) {
+                    // while waiting; a reset in the meantime drops this retry.
+                    if (generation == LaunchManager.this.retryGeneration
+                            && AdCore.getController().getSessionInfo().sessionStarted) {
                         new Thread(new LaunchTask(LaunchManager.this)).start();
                     }
                 }
@@ -294,6 +312,8 @@
         boolean fallback = false;
         boolean changed = false;
         this.disabled = false;
+        // A fresh start begins the launch backoff again and drops retries queued before it.
+        resetDownloadRetries();
         this.moduleSource = config;
         moduleLoader = new AdcModule();
 
@@ -508,6 +528,32 @@
         this.disabled = true;
     }
 
+    /**
+     * Sets how many launch retries scheduleDownloadRetry may queue (0 for no limit) and the
+     * largest delay in seconds between them. A negative attempt count or a delay below 1 is
+     * rejected, since a zero delay would keep retryDelay at 0 and retry without pause.
+     */
+    public final void setRetryLimits(int maxAttempts, int maxDelaySeconds) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (maxDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxDelaySeconds must be at least 1: " + maxDelaySeconds);
+        }
+        this.maxDownloadAttempts = maxAttempts;
+        this.maxRetryDelay = maxDelaySeconds;
+    }
+
+    /**
+     * Clears the attempt count and delay so the next retry waits 1 second again, and makes any
+     * retry already queued skip its launch.
+     */
+    public final void resetDownloadRetries() {
+        this.downloadAttempts = 0;
+        this.retryDelay = 1;
+        this.retryGeneration++;
+    }
+
     public final AdCache getAdRegistry() {
         if (this.adRegistry == null) {
             this.adRegistry = new AdCache();
